Reading a magnetic card through MagCardApi takes several single-step calls, and every caller has to write its own loop around them: open the reader, keep asking whether a card has passed, decide when to give up, read and close. Offer a blocking wait for a swipe with a time limit in milliseconds, and one-call swipe-and-read versions of the plain, DES and DUKPT reads that always close the reader. Running out of time reports 0x3D. Cancelling from another thread, closing or resetting the reader, or interrupting the thread reports 0x43. A failed one-call read must not leave an earlier card's lengths behind. Existing calls keep their signatures and results.

The class comment sums up the present design: each call builds one request and reads one reply. That is a fair mapping of the device commands, but a card read is not one command. It is an open, an unknown number of status checks while the user finds the card, a read and a close. Nothing in the class ties these together, so the sequence is left to whoever uses it. The card reading view model already opens the reader, asks for the swipe status in two places and then runs the DUKPT read by itself.

The knowledge needed for that sequence belongs here. The comment on the swipe status call lists the codes: 0x26 for no card, 0x31 for success, 0x3D for a timeout, 0x43 for a cancel, and several failures. Only 0x26 makes sense as a reason to keep asking. The wording beside it is slightly garbled, and I read it as saying that no card has been swiped yet, so I make that comment say so plainly, because the new loop depends on it.

I therefore build the wait out of the existing calls. MagWaitSwipe_Api polls MagSwiped_Api until the status is something other than 0x26, the time limit passes, or the wait is ended from outside. Every other status goes straight back to the caller, including negative failures. Retrying those would hide a broken link behind a long wait, and the caller is better placed to decide whether to start again.

For the time limit I reuse 0x3D, and for an ended wait 0x43. Both are already documented results of the swipe status, so a caller that handles the device's own timeout or cancel handles mine in the same branch. New codes would be more precise about who gave up, but they would sit outside the documented set and might one day collide with a device status. I do not think the distinction is worth that.

Take a limit of 500 with nobody swiping, and treat each exchange as instantaneous. With a 200 ms pause the status is asked at 0, 200 and 400 ms. At 400 ms there are 100 ms left, so the pause shrinks to 101 ms, one last check happens at about 501 ms, and the result is 0x3D, which is 61. Today a single status check in the same situation simply gives 0x26, and the caller has to work out the rest. A limit of 0 or less gives exactly one check.

The limit is measured with System.nanoTime rather than the wall clock, since a terminal may have its clock set while a wait is running. It covers the polling only, not the open before it, and a status exchange that is already under way is allowed to finish. The real duration can therefore run over by about one exchange. That is acceptable for a user prompt, and cutting an exchange short would risk leaving its reply unread on the link.

Ending a wait needs a signal from another thread, typically a cancel button. Sending a close from that thread works as a signal, but its request could overlap a status check on the same link, and whether the transport serialises the two still has to be checked. So MagCancelSwipe_Api only raises a volatile flag and sends nothing. The loop looks at the flag before each status check, and the waiting thread does the closing itself.

MagClose_Api and MagReset_Api raise the same flag before they do anything else. Once the reader has been closed or reinitialised, polling it until the limit runs out is pointless. The flag is read only by the new loop, so for code that uses just the single-step calls these two methods send and return what they do now. The flag is cleared when a new wait or a one-call read begins, so a close from an earlier session cannot end the next one.

That clearing is where overlapping sessions could hurt. If a second wait started while a cancelled one was still asleep, it would wipe the flag and the first would carry on. I make the blocking methods synchronized, so the second session begins only after the first has finished and closed. Cancel, close and reset stay unsynchronized, because otherwise they would block behind the very wait they are meant to end. A cancel only affects the session that is running, and I say so in its comment.

The three one-call reads share a small private step that clears the flag, opens the reader and polls. MagOpen_Api documents 0 as success and -1 as failure, so I stop only on a negative result and otherwise let the status checks speak. The read itself is the existing method, called after a 0x31 and before the close, in case closing drops the stored tracks. Passing the read in as a callback would save a few lines, but this class uses plain static methods throughout and three short try blocks are easier to follow.

The close sits in a finally block, so a timeout, a cancel, a failed open and a failed read all go through it. Interruption needs some care there. The loop restores the thread's interrupt mark when its sleep is broken, and if the transport sleeps or waits internally, which it probably does, a close sent with that mark still set could fail immediately. The helper takes the mark off, closes, and then puts it back, so the reader is closed and the calling thread still learns that it was interrupted.

Stale lengths are the other trap. The existing readers leave their outputs untouched for any status but 0x31, and the comments beside those checks say so. If rlen holds 79 from one card and the next attempt times out, it would still say 79, and a careless caller would process the old card again. The one-call versions set the length outputs to 0 before opening, so that same attempt ends with 0x3D and a length of 0. I leave the single-step readers as they are, since someone may rely on their outputs being preserved.

I also give the statuses names instead of repeating 0x31 in the three readers, because the loop and the readers now have to agree on the same value. The comparisons are unchanged in meaning: in the plain and DES readers the byte is widened to an int exactly as it was against the literal. The class comment needs adjusting too, since it no longer holds that every call is a single request and reply.

Tests would need a scripted transport that answers the status command. They should pin down that 0x26, 0x26, 0x31 leads to one read and one close, that a card that never comes gives 0x3D with exactly one close and zero lengths, and that 0x40 comes back without further polling. Two more cases matter: a cancel from a second thread gives 0x43 and still closes, and an interrupted thread gets 0x43, a sent close and its interrupt mark intact. A final check should show that a cancel made before a session starts does not end it.

@@ -6,16 +6,42 @@
 import com.melmerio.vm20sdk.utils.PackageUtils;
 
 /**
- * Each call builds one request and reads its reply payload from offset 5. The readers treat status
- * 0x31 as the only status that carries data.
+ * Each single-step call builds one request and reads its reply payload from offset 5. The readers
+ * treat status 0x31 as the only status that carries data.
+ *
+ * The calls that take a time limit are built from those steps. MagWaitSwipe_Api polls an open reader
+ * until a card is swiped. The MagSwipeRead calls open the reader, wait, read and always close it.
  */
 public class MagCardApi {
 
+	/** 没有刷卡，可继续等待 */
+	private static final int STATUS_NO_CARD = 0x26;
+
+	/** 成功，且有数据 */
+	private static final int STATUS_OK = 0x31;
+
+	/** 超时 */
+	private static final int STATUS_TIMEOUT = 0x3D;
+
+	/** 取消 */
+	private static final int STATUS_CANCEL = 0x43;
+
+	/** 两次查询刷卡状态之间的间隔，单位毫秒 */
+	private static final int SWIPE_POLL_MS = 200;
+
+	/**
+	 * Ends the running wait when true. It is cleared when a wait begins and may be set from any thread.
+	 */
+	private static volatile boolean swipeCancelled = false;
+
 	/**
 	 * 功能说明：关闭刷卡，如果机具正在读磁道，则停止读磁道
+	 * 如果另一线程正在等待刷卡，则该等待以0x43结束
 	 * @return -1:失败
 	 */
 	public static int MagClose_Api() {
+		// A closed reader sees no card, so a wait in progress has nothing left to wait for.
+		swipeCancelled = true;
 		try {
 			int iRet;
 			byte[] Send = new byte[2048];
@@ -39,6 +65,16 @@
 		}
 	}
 	
+	/**
+	 * 功能说明：取消正在进行的刷卡等待，可在任意线程调用
+	 * 只影响当前正在进行的等待，该等待返回0x43；没有等待时不起作用
+	 */
+	public static void MagCancelSwipe_Api() {
+		// Only the flag is set. Nothing is sent, so this cannot overlap a status request of the
+		// waiting thread.
+		swipeCancelled = true;
+	}
+
 	/**
 	 *  功能说明：	开始刷卡
 	 * @return	0:成功
@@ -135,7 +171,7 @@
 			byte[] Recvbuff = ByteUtils.subBytes(RecvBuf, 5);
 			int status = PackageUtils.parseParamInt(Recvbuff);
 			// Any status but 0x31 returns at once, with every output left unchanged.
-			if (status != 0x31) return status;
+			if (status != STATUS_OK) return status;
 			
 				/////////////解析明文磁道
 				iret =PackageUtils.parseParamInt(Recvbuff); 
@@ -186,6 +222,53 @@
 			return -1;
 			}
 		}
+
+	/**
+	 * 功能说明：打开刷卡，等待刷卡，按MagReadTrack2DukptTdes_Api读取磁道数据，最后关闭刷卡
+	 * 该函数会阻塞，不要在界面线程调用
+	 * 参数：
+	 * timeoutMs	IN	等待刷卡的最长时间，单位毫秒
+	 * 其他参数与MagReadTrack2DukptTdes_Api相同，TrackLenOut[0]和EnTrack2lenOut[0]在开始时清零
+	 *
+	 * 返回：
+	 * 0x31 成功
+	 * 0x3D 超时，没有刷卡
+	 * 0x43 等待被取消
+	 * 其他 MagOpen_Api、MagSwiped_Api或MagReadTrack2DukptTdes_Api返回的状态
+	 */
+	public static synchronized int MagSwipeReadTrack2DukptTdes_Api(
+			byte KeyNo,
+			byte KeyType,
+			byte IncKsn,
+			byte[] pucIV,
+			byte mode,
+			byte leftOrRight,
+			byte fillChar,
+			byte[] TrackDataOut,
+			int[] TrackLenOut,
+			byte[] EnTrack2Out,
+			int[] EnTrack2lenOut,
+			byte[] OutKSN,
+			int timeoutMs){
+		try {
+			// The reader leaves its outputs alone when it gets no data, so the lengths of an
+			// earlier card are cleared first.
+			TrackLenOut[0] = 0;
+			EnTrack2lenOut[0] = 0;
+
+			int ret = openAndPollSwipe(timeoutMs);
+			if (ret != STATUS_OK) {
+				return ret;
+			}
+			return MagReadTrack2DukptTdes_Api(KeyNo, KeyType, IncKsn, pucIV, mode, leftOrRight,
+					fillChar, TrackDataOut, TrackLenOut, EnTrack2Out, EnTrack2lenOut, OutKSN);
+		} catch (Exception e) {
+			Log.writeLog(e);
+			return -1;
+		} finally {
+			closeAfterSwipe();
+		}
+	}
 	
 	/**
 	 *  	功能说明: 加密三磁道数据，返回各磁道的加密后数据
@@ -233,7 +316,7 @@
 			
 			// Only a 0x31 status carries data: a 2-byte length, then that many bytes copied into
 			// rbuf. Other statuses leave rbuf and rlen as they were.
-			if(ret == 0x31){
+			if(ret == STATUS_OK){
 				rlen[0] = PackageUtils.parseParamShort(Recvbuff);
 				byte[] rValue = PackageUtils.parseParamBytesFixed(Recvbuff, rlen[0]);
 				ByteUtils.memcpy(rbuf, rValue);
@@ -246,6 +329,37 @@
 		}
 	}
 	
+	/**
+	 * 功能说明：打开刷卡，等待刷卡，按MagReadTrackDES_Api读取加密磁道数据，最后关闭刷卡
+	 * 该函数会阻塞，不要在界面线程调用
+	 * 参数：
+	 * timeoutMs	IN	等待刷卡的最长时间，单位毫秒
+	 * 其他参数与MagReadTrackDES_Api相同，rlen[0]在开始时清零
+	 *
+	 * 返回：
+	 * 0x31 成功
+	 * 0x3D 超时，没有刷卡
+	 * 0x43 等待被取消
+	 * 其他 MagOpen_Api、MagSwiped_Api或MagReadTrackDES_Api返回的状态
+	 */
+	public static synchronized int MagSwipeReadTrackDES_Api(byte[] rbuf, short[] rlen, byte keyIndex, byte mode,
+			byte mOrWFlag, byte leftOrRight, byte fillChar, int timeoutMs){
+		try {
+			rlen[0] = 0;
+
+			int ret = openAndPollSwipe(timeoutMs);
+			if (ret != STATUS_OK) {
+				return ret;
+			}
+			return MagReadTrackDES_Api(rbuf, rlen, keyIndex, mode, mOrWFlag, leftOrRight, fillChar);
+		} catch (Exception e) {
+			Log.writeLog(e);
+			return -1;
+		} finally {
+			closeAfterSwipe();
+		}
+	}
+
 	/**
 	 * 	功能说明：读磁条卡数据
 	 * 	参数：	
@@ -282,7 +396,7 @@
 			byte ret = PackageUtils.parseParamByte(Recvbuff);
 			
 			// Same reply layout as MagReadTrackDES_Api. Only 0x31 fills rlen and rbuf.
-			if(ret == 0x31){
+			if(ret == STATUS_OK){
 				rlen[0] = PackageUtils.parseParamShort(Recvbuff);
 				byte[] rValue = PackageUtils.parseParamBytesFixed(Recvbuff, rlen[0]);
 				ByteUtils.memcpy(rbuf, rValue);
@@ -296,9 +410,41 @@
 	}
 	
 	/**
+	 * 功能说明：打开刷卡，等待刷卡，按MagRead_Api读取磁道数据，最后关闭刷卡
+	 * 该函数会阻塞，不要在界面线程调用
+	 * 参数：
+	 * timeoutMs	IN	等待刷卡的最长时间，单位毫秒
+	 * 其他参数与MagRead_Api相同，rlen[0]在开始时清零
+	 *
+	 * 返回：
+	 * 0x31 读卡成功及有数据
+	 * 0x3D 超时，没有刷卡
+	 * 0x43 等待被取消
+	 * 其他 MagOpen_Api、MagSwiped_Api或MagRead_Api返回的状态
+	 */
+	public static synchronized int MagSwipeRead_Api(byte[] rbuf, short[] rlen, int timeoutMs){
+		try {
+			rlen[0] = 0;
+
+			int ret = openAndPollSwipe(timeoutMs);
+			if (ret != STATUS_OK) {
+				return ret;
+			}
+			return MagRead_Api(rbuf, rlen);
+		} catch (Exception e) {
+			Log.writeLog(e);
+			return -1;
+		} finally {
+			closeAfterSwipe();
+		}
+	}
+
+	/**
 	 *  功能说明：	刷卡机初始化
+	 *  如果另一线程正在等待刷卡，则该等待以0x43结束
 	 */
 	public static void MagReset_Api() {
+		swipeCancelled = true;
 		try {
 			byte[] Send = new byte[2048];
 			byte[] RecvBuf = new byte[2048];
@@ -315,8 +461,75 @@
 	}
 	
 	/**
+	 * 功能说明：等待刷卡，调用前须先用MagOpen_Api打开刷卡，返回后刷卡仍保持打开
+	 * 该函数会阻塞，不要在界面线程调用
+	 * @param timeoutMs 最长等待时间，单位毫秒；小于等于0时只查询一次
+	 * @return	0x31 已刷卡
+	 * 0x3D 超时，没有刷卡
+	 * 0x43 等待被取消，或线程被中断
+	 * 其他 MagSwiped_Api返回的状态
+	 */
+	public static synchronized int MagWaitSwipe_Api(int timeoutMs) {
+		swipeCancelled = false;
+		return pollSwipe(timeoutMs);
+	}
+
+	/**
+	 * Opens the reader and waits for a swipe. The flag is cleared before the open, so a cancel that
+	 * arrives while the reader is opening still counts.
+	 */
+	private static int openAndPollSwipe(int timeoutMs) {
+		swipeCancelled = false;
+		int ret = MagOpen_Api();
+		if (ret < 0) {
+			return ret;
+		}
+		return pollSwipe(timeoutMs);
+	}
+
+	/**
+	 * Asks for the swipe status until it is anything but "no card", the limit passes or the wait is
+	 * cancelled. The status is always asked once more after the last pause.
+	 */
+	private static int pollSwipe(int timeoutMs) {
+		long start = System.nanoTime();
+		long limit = timeoutMs * 1000000L;
+		try {
+			while (true) {
+				if (swipeCancelled) {
+					return STATUS_CANCEL;
+				}
+				int ret = MagSwiped_Api();
+				if (ret != STATUS_NO_CARD) {
+					return ret;
+				}
+				long left = limit - (System.nanoTime() - start);
+				if (left <= 0) {
+					return STATUS_TIMEOUT;
+				}
+				Thread.sleep(Math.min(SWIPE_POLL_MS, left / 1000000L + 1));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return STATUS_CANCEL;
+		}
+	}
+
+	/**
+	 * Closes the reader at the end of a swipe. The interrupt mark is taken off during the close, so
+	 * that an interrupted thread can still send the request, and is put back afterwards.
+	 */
+	private static void closeAfterSwipe() {
+		boolean interrupted = Thread.interrupted();
+		MagClose_Api();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * 功能说明：用于读取磁道数据的时候函数返回失败类型
-	 * @return	0X26  没法卡
+	 * @return	0X26  没有刷卡，可继续查询
 	 * 0X31成功
 	 * 0X3D超时
 	 * 0X40失败
